The alarm query pages through the alarm list with lastId and rows, but the request gives no help with paging. Both values are plain strings that every caller formats by hand. To load the next page, a caller has to dig out the id of the last returned row itself and build a fresh request. Nothing says when the list is exhausted. Callers should be able to pass the page size and last id as numbers, move the same request on to the following page from the rows it got back, and ask whether that page was the last one. What goes over the wire must not change.

The class is two things at once. It is an EasyHttp request whose @HttpRename fields become the query parameters of the alarm detail API. It is also the record shape for one alarm. The paging parameters are lastId and rows. The class keeps them as strings, and the field comment says so: the caller formats the numbers before setting them. The only way to set them today is through setLastId(String) and setRows(String).

Paging by lastId puts the burden on the caller. After a page of AlarmData.Bean rows comes back, the caller must take the last element, read its id, and put it into a new request along with every other filter it sent before: start and end time, mac, project code, type numbers and oqp1. In the program the requests are built inline in one chain, such as new AlarmData().setStartTime(sTime).setEndTime(eTime).setMac(...). So loading more probably means repeating that whole chain with one value changed. There is also no shared rule for when to stop asking. Each screen has to decide for itself that a short page means the end.

That logic belongs here. This class knows what rows and lastId mean, and it already defines the Bean type the list is made of. I want three things. First, numeric setters, so callers stop converting ints and longs to strings. Second, a method that advances the request to the page after a given list of Beans. Third, a method that tells whether a given list was the last page. Small getters for lastId and rows round it out, since a request object that is reused should let the caller see where it stands.

The wire format has to stay as it is. lastId and rows remain String fields with the same @HttpRename keys, so EasyHttp serialises them exactly as before. The numeric setters simply store String.valueOf of the number. setRows(20) leaves the same field content as setRows("20"), and setLastId(1587L) leaves the same as setLastId("1587"). Both are overloads of the existing names. Every caller passes a String literal or a String variable today, so overload resolution keeps picking the String versions and nothing changes for them.

For setRows(int) I reject values below 1 with an IllegalArgumentException. A page size of zero or less makes no sense, and it would also break the last-page test. Throwing here, in a brand new method, touches no existing path. The String setter keeps accepting whatever it accepted before, because I change nothing that current callers get. setLastId(long) takes any value. I cannot say from this class which ids the server considers valid, so I do not pretend to know.

nextPage takes a List of Bean. If the list is non-empty, it sets lastId to the id of the last element and returns this, so it chains like the other setters. The filters already on the object stay, which is the point: the same request object can be posted again. If the list is null or empty, there is no next page to point at, so lastId is left alone. I also leave it alone if the last element or its id is null. A null id there would probably come from a malformed row. Copying it would quietly turn the next request into something closer to a first-page query, and that could loop over the same rows.

I considered parsing the Bean id into a number, but Bean.getId() returns a String. The server hands that string back and then expects it again as lastId, and lastId is itself a String field. Passing it through untouched is the honest choice. It also avoids failing on an id format I would be guessing at.

isLastPage answers the stop question. A null or empty page is always the last one. Otherwise it compares the page size with rows. If fewer rows came back than were asked for, the list is exhausted. The complication is that rows is a free String. It may be unset, or it may hold something that is not a number, because the String setter still allows that. In those cases I cannot compare sizes, so only an empty page counts as the last. That errs toward asking once more, and the follow-up request then returns an empty list that ends the loop. The parsing lives in a small private helper that trims the string, catches NumberFormatException and returns -1 for "unknown". isLastPage only trusts a positive page size.

Some example values. Take a request built with setRows("20"), and a page of 20 Beans whose last id is "1587". Today the caller gets no help: it reads the id itself, and it has to work out that 20 equals 20. With the new methods, isLastPage returns false and nextPage sets lastId to "1587". The next post then sends lastId=1587 and rows=20 alongside the unchanged filters. If that next page holds 7 Beans, isLastPage returns true because 7 is less than 20. If rows had been set to "abc", the same 7-row page gives false, and only a later empty page gives true.

A page that holds exactly rows items is ambiguous. The list may end there, or there may be more. isLastPage says false in that case, so the caller makes one more request that comes back empty. That costs one extra request, but it never drops alarms. The alternative of declaring a full page final would hide data whenever the total is a multiple of the page size.

Beyond the methods, some text has to follow. The field comment on lastId and rows says the caller formats the numbers. That is no longer the only way, so I reword it to say the fields are still sent as strings and that the numeric setters and nextPage can fill them. The header comment describes the fields as set through chaining setters. I extend it with a sentence saying a request can be stepped through the list page by page using the rows it returned. The class needs java.util.List for the new signatures, so the import goes next to java.io.Serializable.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed UID. These objects are probably only passed between screens of one running build, though. The fields themselves, and so the JSON parsed into them and the query sent, stay exactly as they are.

A test should pin down several things. The numeric setters produce the same strings as their String counterparts. setRows(0) throws. nextPage on a three-element list takes the last element's id and keeps the other parameters. nextPage with null, with an empty list, or with a last element that has a null id leaves lastId unchanged. isLastPage is true for an empty list and for a short page, and false for a full page. isLastPage falls back to "only empty is last" when rows is null or not numeric, with " 20 " parsed as 20. Since Bean has no setters for id, the test would probably populate Beans through the same JSON parsing the app uses.

@@ -2,7 +2,9 @@
  * Serves both as an EasyHttp request and as a result record. The @HttpRename fields are the query
  * parameters for the alarm detail API and are set through chaining setters. The other fields carry
  * one alarm's details and are only read. Bean is one row of a returned alarm list, with a select
- * flag and a settable processStatus; ValueDescribe holds a row's measured value.
+ * flag and a settable processStatus; ValueDescribe holds a row's measured value. A request can
+ * also be stepped through the list page by page, using the rows it returned to move lastId on
+ * and to tell when the list is exhausted.
  */
 package com.zalnovex.model;
 
@@ -10,6 +12,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 报警记录查询（按lastId分页，每页rows条）；旧界面也把它当作一条实时报警使用
@@ -34,7 +37,8 @@
     @HttpRename("oqp1")
     private String oqp1;
     /**
-     * Both are kept as strings, so the caller formats the numbers before setting them.
+     * Both are sent as strings. Callers may set them as strings, through the numeric setters,
+     * or, for lastId, through nextPage from a returned list.
      */
     @HttpRename("lastId")
     private String lastId;
@@ -111,6 +115,26 @@
         return this;
     }
 
+    /**
+     * Numeric form of setLastId: the id is stored as its decimal string, just as a caller would
+     * format it by hand.
+     */
+    public AlarmData setLastId(long lastId) {
+        this.lastId = String.valueOf(lastId);
+        return this;
+    }
+
+    /**
+     * Numeric form of setRows; the page size must be at least 1.
+     */
+    public AlarmData setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = String.valueOf(rows);
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +163,14 @@
         return projectCode;
     }
 
+    public String getLastId() {
+        return lastId;
+    }
+
+    public String getRows() {
+        return rows;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -177,6 +209,47 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Moves this request on to the page after the given one: lastId becomes the id of the last
+     * row, and every other parameter stays, so the same object can be posted again. A null or
+     * empty page, or a last row without an id, leaves lastId unchanged.
+     */
+    public AlarmData nextPage(List<Bean> page) {
+        if (page != null && !page.isEmpty()) {
+            Bean last = page.get(page.size() - 1);
+            if (last != null && last.getId() != null) {
+                this.lastId = last.getId();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when the given page is the last one: it is null or empty, or it holds fewer rows than
+     * were asked for. If rows is not set or is not a number, only an empty page counts as last.
+     */
+    public boolean isLastPage(List<Bean> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        int pageSize = getRowsAsInt();
+        return pageSize > 0 && page.size() < pageSize;
+    }
+
+    /**
+     * rows as a number, or -1 when it is not set or cannot be read as one.
+     */
+    private int getRowsAsInt() {
+        if (rows == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rows.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
